The gallery adapter repeats the same "notify unless batching is off" check in every mutator, and the progress-bar show/hide check is copied four times in the image loading code. The copies have already drifted. Appending through either single-item insert, or through the list insert with a non-empty list, sends two change notifications where one is meant. Please fold the repeated logic into one place each and make `insert` match `insertItems`. Every mutation should send exactly one notification, or none while batching is off. Nothing else callers see should change.

The adapter has nine public mutators: `addItem`, both `insertItems` overloads, `addItems`, `insert`, both `removeItem` overloads, `clearItems` and `sort`. Each ends with the same two lines, `if (mNotifyOnChange)` followed by `notifyDataSetChanged()`. That is the whole batching contract. A caller turns the flag off with `setmNotifyOnChange(false)`, makes several changes, and calls `notifyDataSetChanged` once, which also turns the flag back on. Because the contract lives in nine copies and nowhere else, a new mutator can easily forget it, and the copies have already started to combine badly.

The bad combination is in the insert methods. `insertItems(Object, int)` and `insert(Object, int)` have identical bodies. When the index is at or past the end, they call `addItem(obj)` instead of appending directly, and `addItem` already notifies. Then the trailing check runs again. The comment above the branch even says "The append path notifies inside addItem as well." `insertItems(List<Object>, int)` works the same way through `addItems`. So the extra notification on the append path is a by-product of reusing the public mutators as building blocks, not something anyone chose.

Here is a concrete case. The list holds two items and the flag is true. `insertItems(obj, 2)` finds `2 >= getCount()`, so it calls `addItem`. That appends and calls `notifyDataSetChanged`, which sets the flag to true again. The trailing check then sees true and notifies a second time, so observers get two `onChanged` calls for one item. Under the new lines the same call runs `list.add(obj)` directly and then makes the single check, so observers get one call. `insertItems(obj, 0)` on the same list takes the `list.add(index, obj)` branch, and that already notifies once today, so it does not change.

With batching off, the two versions already agree. `addItem` skips its notification, the flag stays false, and the trailing check skips too. Nothing is sent either way, and the flag stays false until the caller's own `notifyDataSetChanged`. The fix only changes behaviour in the notifying case, and there it only removes the duplicate.

For the list overload, take the same two-item list. `insertItems(threeItems, 2)` today calls `addItems`, which notifies because the list is non-empty, and then the trailing check notifies again, so there are two calls. `insertItems(emptyList, 5)` today goes into `addItems`, which skips because the size is below one, and then the trailing check notifies once. The existing comment already says an empty list still notifies, and I keep that. Under the new lines both cases call `list.addAll` directly and then notify once. The empty case stays at one notification, and the three-item case drops from two to one.

I fix this by adding one private helper that holds the check, next to the `notifyDataSetChanged` override it depends on. Every mutator calls it. The two append paths stop calling the public `addItem` and `addItems` and use `list.add` and `list.addAll` themselves. `insert` becomes a one-line delegation to `insertItems(Object, int)`, since the two bodies are identical and should not be able to drift apart. I keep both public names because other code may call either one.

I also considered keeping the delegation to `addItem` and deleting the trailing check in the append branch only. That would keep the two-branch layout but leave the same trap in place: any future change to `addItem` would ripple into the insert methods. Writing the list operation directly in each branch keeps each method to one mutation followed by one notification, which is easy to check by reading.

`addItems` keeps its guard. Null or empty input is ignored with no notification, and only the notification lines become a helper call. `clearItems` keeps its `list != null` check and still notifies even when the list was already empty. `removeItem(int)` still lets `list.remove` throw for a bad index before any notification. `sort` still sorts first and then notifies. The negative-index behaviour of the inserts is unchanged: `list.add(index, obj)` with a negative index throws, as it does now, because the comparison `index >= getCount()` is untouched.

The same kind of duplication shows up in `loadImage`. Four places check whether the bar is null and then set its visibility: once to `VISIBLE` before the load, once to `GONE` inside the callback after the URL matches, once to `GONE` on a cache hit, and once to `GONE` in the empty-URL branch. I turn that into a small private static helper that takes the view and the visibility value. Static suits it because it touches no adapter state, and the anonymous callback can call it the same way as the surrounding method. The helper takes a plain `View`, matching the parameter type `loadImage` already uses, so nothing is cast.

Nothing about ordering in `loadImage` changes. The bar is still shown before `setTag` and the `loadDrawable` call. The callback still hides it only inside the `imageUrl.equals(imageViewByTag.getTag())` branch, so a stale result still leaves the bar as the newer bind set it. The cache-hit branch still sets the drawable before hiding the bar. The empty-URL branch still hides the bar before clearing the tag and setting the fault image. The comments in that method describe these behaviours, and all of them remain true.

One comment does become false and needs mending. "The append path notifies inside addItem as well" describes exactly the behaviour I remove, so it becomes a note that an index at or past the end appends and that one notification is sent either way. "An empty list still notifies" stays true, and I sharpen it to say that a single notification is sent.

Callers should be unaffected. One screen builds the adapter with a null list and then uses `clearItems` and `addItems`. Neither path sent a double notification before, and both keep their current behaviour. Another screen only constructs the adapter from a list. Neither calls the insert methods, so the only visible difference, one notification instead of two on the append paths, should not reach them. It is still a difference an observer could count, so the task names it.

A test should pin down the notification count with a registered `DataSetObserver`. With batching on, `insertItems(obj, getCount())`, `insert(obj, getCount())` and `insertItems(nonEmptyList, getCount())` should each produce exactly one `onChanged`. `insertItems(emptyList, index)` should also produce one, and `addItems(emptyList)` should produce none. With batching off, each should produce zero and leave the flag false. A second set of checks should confirm that the item actually lands at the end for these indexes and at the given position for smaller ones, so the direct list calls keep the placement the old delegation gave.

@@ -68,77 +68,64 @@
 
 	public void addItem(Object obj) {
 		list.add(obj);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 	/** 在集合中根据指定的位置插入一条数据项 **/
 	public void insertItems(Object obj, int index) {
-		// The append path notifies inside addItem as well.
+		// An index at or past the end appends. Either way one notification is sent.
 		if (index >= getCount()) {
-			addItem(obj);
+			list.add(obj);
 		} else {
 			list.add(index, obj);
 		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 	public void addItems(List<?> beanList) {
 		// Null or empty input is ignored and sends no notification.
 		if (beanList != null && beanList.size() >= 1) {
 			list.addAll(beanList);
-			if (mNotifyOnChange)
-				notifyDataSetChanged();
+			notifyIfEnabled();
 		}
 	}
 
 	public void insertItems(List<Object> beanList, int index) {
-		// Only null is skipped here. An empty list still notifies.
+		// Only null is skipped here. An empty list still sends one notification.
 		if (beanList != null) {
 			if (index >= getCount()) {
-				addItems(beanList);
+				list.addAll(beanList);
 			} else {
 				list.addAll(index, beanList);
 			}
-			if (mNotifyOnChange)
-				notifyDataSetChanged();
-		}
-	}
-
+			notifyIfEnabled();
+		}
+	}
+
+	/** Same as insertItems(Object, int). **/
 	public void insert(Object obj, int index) {
-		if (index >= getCount()) {
-			addItem(obj);
-		} else {
-			list.add(index, obj);
-		}
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		insertItems(obj, index);
 	}
 
 	public void removeItem(Object bean) {
 		list.remove(bean);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 	public void removeItem(int index) {
 		list.remove(index);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 	public void clearItems() {
 		if (list != null)
 			list.clear();
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 	public void sort(Comparator<Object> comparator) {
 		Collections.sort(list, comparator);
-		if (mNotifyOnChange)
-			notifyDataSetChanged();
+		notifyIfEnabled();
 	}
 
 	/**
@@ -152,6 +139,12 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		mNotifyOnChange = true;
+	}
+
+	/** Sends the change notification unless batching has turned it off. **/
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -200,9 +193,7 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// The bar is shown before the load. It is hidden when a cached drawable comes back or
 			// when the matching callback arrives.
-			if (vbar != null) {
-				vbar.setVisibility(View.VISIBLE);
-			}
+			setBarVisibility(vbar, View.VISIBLE);
 			imageView.setTag(imageUrl);
 			Drawable cachedImage = asyncImageLoader.loadDrawable(context,
 					imageUrl, new AsyncImageLoader.OnSetImageCallback<Drawable>() {
@@ -216,27 +207,28 @@
 								if (bitmap != null) {
 									imageViewByTag.setImageDrawable(bitmap);
 								}
-								if (vbar != null) {
-									vbar.setVisibility(View.GONE);
-								}
+								setBarVisibility(vbar, View.GONE);
 							}
 						}
 					});
 			// On a cache miss the previous drawable stays visible until the callback replaces it.
 			if (cachedImage != null) {
 				imageView.setImageDrawable(cachedImage);
-				if (vbar != null) {
-					vbar.setVisibility(View.GONE);
-				}
+				setBarVisibility(vbar, View.GONE);
 			}
 		} else {
-			if (vbar != null) {
-				vbar.setVisibility(View.GONE);
-			}
+			setBarVisibility(vbar, View.GONE);
 			// Clearing the tag makes any pending callback for this view fail the URL match, so it
 			// is ignored.
 			imageView.setTag(null);
 			imageView.setImageResource(R.drawable.fault_photo);
 		}
 	}
+
+	/** Sets the progress bar's visibility when the cell has one. **/
+	private static void setBarVisibility(View vbar, int visibility) {
+		if (vbar != null) {
+			vbar.setVisibility(visibility);
+		}
+	}
 }
